What RemoteManagementHandler does for one server command is spread over three places: the service-code table, the switch that builds the task, and a second switch that decides whether the proof is the hash of OK or empty. A new command that misses the last one compiles and quietly answers with an empty proof, and one that misses the middle one is merely ignored. We want each command described in full in one spot, so that supporting another is a single, complete step. Tasks, proofs, log texts and the treatment of unknown service ids must stay exactly as they are.

The handler turns a serviceId string into behaviour in three steps that live apart. registerServiceCodes maps the string to a RemoteCommand constant, createServiceTask switches on that constant to build a WalletCommand2, and sendProofResponse looks the string up a second time and switches on the constant again to decide on the proof. None of the three refers to the others, so the full meaning of, say, RESETMPA can only be assembled by reading all of them.

The trouble is how quietly an omission passes. The proof switch has no default branch, so a constant it does not list leaves proof at null, and the next statement turns null into the hex of an empty array. The task switch does have a default, but it only writes a debug line and returns null. In neither case does the compiler object, and the exchange goes on as though the command had been dealt with.

The task switch is also awkward to read. Its default label sits in the middle, sharing a body with GETDEVICEINFORMATION, with four real cases after it. That is legal, but a reader has to stop and work out that device information builds no task on purpose, while being one of the three commands that do send a hashed proof. The two facts belong together and are currently in different methods.

So I want the table to hold the behaviour itself rather than a constant to be switched on later. Each value becomes a small object with two things: a flag saying whether the proof is the SHA-256 of STATUS_OK, and a method that builds the task from the request. Both are mandatory, the flag through the constructor and the method by being abstract, so a command cannot be registered without both questions being answered.

One alternative is to keep the constants and put the flag and the factory on RemoteCommand. I rule that out: the factories need the logger, the card store, the context and the injected handlers, which belong to this handler, and the enum is probably used elsewhere. Another is to add a throwing default to the proof switch. That would expose an omission only at run time, in the middle of an exchange, and would leave the knowledge just as scattered.

I write the entries as anonymous classes inside registerServiceCodes rather than as lambdas. A lambda would cover only the factory half, and nothing in the lines I am touching tells me that the build accepts that syntax. Anonymous classes need no assumption, and they reach the handler's private fields directly.

Construction order needs care. registerServiceCodes runs in the constructor before destKeyStatusHandler and destKeyChangeHandler are assigned. If an entry copied those fields when it was created, it would hold null for good. The entries instead read the fields through the enclosing instance inside createTask, which runs only when a request is processed, so the present order is safe. I put that into the comment beside the call, because it is the sort of thing a later tidy-up could break.

The lookup now happens once per pass. The loop asks for the entry by serviceRequest.serviceId, builds the task from it, and hands the same entry to sendProofResponse, where it takes the place of the exec parameter; exec has no part in choosing the proof. Today that method finds the id again through retryState.getSession(). The session held there is probably the very request the loop is working on, which is worth confirming, but passing the entry along removes the need to depend on it for this decision.

Take a request with serviceId REMOTEWIPE. At present the map gives RemoteCommand.REMOTEWIPE, the first switch returns a new RemoteWipeCommand, and the second switch sets proof to the SHA-256 of the ASCII bytes of OK. With the new table the entry is created with true and its createTask returns a RemoteWipeCommand built from the same logger and taskState, and the flag leads to the same hash. For DESTKNSTATUS the present code parses serviceData into TokenData2, passes it to destKeyStatusHandler.handle and leaves the proof empty; the entry is created with false and does the same.

Two cases end without a task and must stay distinct. An id such as remotewipe in lower case is not a key, so today it logs the warning that the service code is not known, yields no task, and still gets an empty proof. After the change the lookup logs the same warning and returns null, the loop leaves the task null, and sendProofResponse sees a null entry and keeps the proof empty. A request without a serviceId behaves the same way, since HashMap accepts a null key and finds nothing.

GETDEVICEINFORMATION is the other one. It is known, it logs that the service code is being ignored, it returns no task, and it does send the hash. Its entry carries true and keeps that debug line with the same constant name in it. I keep the message inside this entry instead of logging whenever a task comes back null, because destKeyChangeHandler or destKeyStatusHandler might themselves return null, and that must not begin to produce a new message.

The strings used as keys stay as literals. They match the constant names today, and deriving them from name() would be shorter, but they are what the server sends, and renaming a constant should not alter what the handler responds to. The other arguments to sendProofResponse keep their order as well, so nothing about the message sent back is touched by this work.

Nothing changes for code outside the class. The push handler calls handlePushMessage with one string and the component and initializer hold providers of the handler; that method's signature and the constructor's parameters are left alone. Everything that moves is private. The username parameter of createServiceTask goes away with that method, as no branch in it uses the value.

Tests should pin the table down from the outside, by feeding an exchange one request per service id and checking two things for each: what kind of task runs, and whether the activation proof is the hash of OK or empty. The three hashed commands, the four with an empty proof, an unknown id and a wrongly cased id cover every path. A case for DESTKNKEYCHANGE and one for DESTKNSTATUS through a normally constructed handler matter most, since those two rely on the fields assigned after registration.

@@ -55,13 +55,31 @@
     private final ServiceDependency taskState;
     private final RemoteManagementClient httpService;
     /**
-     * Maps the serviceId strings received from the server to commands; filled once in the
-     * constructor and only read afterwards.
-     */
-    private final HashMap<String, RemoteCommand> serviceCodes;
+     * Maps the serviceId strings received from the server to the handling of each command; filled
+     * once in the constructor and only read afterwards.
+     */
+    private final HashMap<String, ServiceCommand> serviceCodes;
     private final CardRequestFactory destKeyStatusHandler;
     private final StringKeyResolver destKeyChangeHandler;
     private final DeviceKeyGenerator deviceKeyHandler;
+
+    /**
+     * One server command as this class handles it: how its task is built, and whether its proof
+     * is the SHA-256 of STATUS_OK or stays empty.
+     */
+    private abstract static class ServiceCommand {
+        final boolean provesStatus;
+
+        ServiceCommand(boolean provesStatus) {
+            this.provesStatus = provesStatus;
+        }
+
+        /**
+         * Builds the task for a request that names this command, or returns null when there is
+         * nothing to run.
+         */
+        abstract WalletCommand2 createTask(ServiceRequest2 serviceRequest);
+    }
 
     // Replaces the second group of the first match with the hex encoding of its bytes
     private String hexEncodeMiddleGroup(String s, Pattern pattern) {
@@ -104,6 +122,8 @@
         this.httpService = new RemoteManagementClient(httpClient, logger, context);
         this.serviceCodes = new HashMap<>(17);
         // registerServiceCodes writes into serviceCodes, so it must run after the map is created.
+        // Its entries read the injected fields only when a request is processed, so the handlers
+        // assigned below need not be set yet.
         registerServiceCodes();
         this.destKeyStatusHandler = destKeyStatusHandler;
         this.destKeyChangeHandler = destKeyChangeHandler;
@@ -165,60 +185,26 @@
         return new ServiceRequest2().resolve(new String(ekData, StandardCharsets.UTF_8), ServiceRequest2.class);
     }
 
-    private WalletCommand2 createServiceTask(ServiceRequest2 serviceRequest, String username) {
-        String serviceId = serviceRequest.serviceId;
-        RemoteCommand code = serviceCodes.get(serviceId);
+    private ServiceCommand findServiceCommand(String serviceId) {
+        ServiceCommand command = serviceCodes.get(serviceId);
         // Unknown service ids yield null; the caller still sends a proof for them.
-        if (code == null) {
+        if (command == null) {
             logger.warn("Service code for service id %s not known", new Object[]{serviceId});
-            return null;
-        } else {
-            switch (code) {
-                case DESTKNREPERSO:
-                    // serviceData is itself JSON and is parsed again into the type each command
-                    // expects.
-                    TokenDetails dto = new TokenDetails().resolve(serviceRequest.serviceData, TokenDetails.class);
-                    return new RepersoRequest2(dto, this.provisioningState, this.logger);
-                case DESCRDDATAUPDATE:
-                    CardUpdateRequest cardUpdateRequest = new CardUpdateRequest().resolve(serviceRequest.serviceData, CardUpdateRequest.class);
-                    return new CardUpdateTask(cardUpdateRequest, this.sessionHandler, this.logger);
-                case GETDEVICEINFORMATION:
-                // GETDEVICEINFORMATION shares the default branch, so it too builds no task.
-                default:
-                    logger.debug("Ignoring service code %s", code.name());
-                    return null;
-                case RESETMPA:
-                    return new WalletResetAction(this.logger, this.taskState, this.context);
-                case REMOTEWIPE:
-                    return new RemoteWipeCommand(this.logger, this.taskState);
-                case DESTKNKEYCHANGE:
-                    TokenInfo2 tokenInfo = new TokenInfo2().resolve(serviceRequest.serviceData, TokenInfo2.class);
-                    // Key-change and status commands are built by injected handlers rather than
-                    // constructed here.
-                    return destKeyChangeHandler.resolve(tokenInfo.provisionTokenReference);
-                case DESTKNSTATUS:
-                    TokenData2 tokenData = new TokenData2().resolve(serviceRequest.serviceData, TokenData2.class);
-                    return this.destKeyStatusHandler.handle(tokenData);
-            }
-        }
-    }
-
-    private HTTPResponse sendProofResponse(RetryState retryState, WalletCommand2 exec, byte[] newIK, byte[] newEK, byte[] sessionId, byte[] rsnHeader, String username)
+        }
+        return command;
+    }
+
+    private HTTPResponse sendProofResponse(RetryState retryState, ServiceCommand command, byte[] newIK, byte[] newEK, byte[] sessionId, byte[] rsnHeader, String username)
             throws ReflectiveCryptoHelper.CryptoException, HTTPException {
         // Each call raises the attempt count, which is then passed to encryption and into the
         // message header.
         retryState.incrementAttempts();
-        RemoteCommand code = serviceCodes.get(retryState.getSession().serviceId);
         byte[] proof = null;
-        // Only reset, wipe and device-information commands get a proof, the SHA-256 of OK; every
-        // other id sends the hex of an empty array.
-        if (code != null)
-            switch (code) {
-                case RESETMPA:
-                case REMOTEWIPE:
-                case GETDEVICEINFORMATION:
-                    proof = ReflectiveCryptoHelper.sha256(STATUS_OK.getBytes(StandardCharsets.US_ASCII));
-            }
+        // Commands registered with provesStatus send the SHA-256 of OK; every other id, known or
+        // not, sends the hex of an empty array.
+        if (command != null && command.provesStatus) {
+            proof = ReflectiveCryptoHelper.sha256(STATUS_OK.getBytes(StandardCharsets.US_ASCII));
+        }
 
         String hexProof = ReflectiveCryptoHelper.toHex(proof == null ? new byte[0] : proof);
         logger.debug("ACTIVATION_PROOF:%s", hexProof);
@@ -258,13 +244,58 @@
 
     private void registerServiceCodes() {
         // Keys must equal the serviceId strings exactly, since HashMap lookups are case-sensitive.
-        serviceCodes.put("GETDEVICEINFORMATION", RemoteCommand.GETDEVICEINFORMATION);
-        serviceCodes.put("REMOTEWIPE", RemoteCommand.REMOTEWIPE);
-        serviceCodes.put("RESETMPA", RemoteCommand.RESETMPA);
-        serviceCodes.put("DESTKNKEYCHANGE", RemoteCommand.DESTKNKEYCHANGE);
-        serviceCodes.put("DESTKNSTATUS", RemoteCommand.DESTKNSTATUS);
-        serviceCodes.put("DESTKNREPERSO", RemoteCommand.DESTKNREPERSO);
-        serviceCodes.put("DESCRDDATAUPDATE", RemoteCommand.DESCRDDATAUPDATE);
+        // Where serviceData is used, it is itself JSON and is parsed again into the type the
+        // command expects.
+        serviceCodes.put("GETDEVICEINFORMATION", new ServiceCommand(true) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                // Nothing to run; only the proof is sent.
+                logger.debug("Ignoring service code %s", RemoteCommand.GETDEVICEINFORMATION.name());
+                return null;
+            }
+        });
+        serviceCodes.put("REMOTEWIPE", new ServiceCommand(true) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                return new RemoteWipeCommand(logger, taskState);
+            }
+        });
+        serviceCodes.put("RESETMPA", new ServiceCommand(true) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                return new WalletResetAction(logger, taskState, context);
+            }
+        });
+        // Key-change and status commands are built by injected handlers rather than constructed
+        // here.
+        serviceCodes.put("DESTKNKEYCHANGE", new ServiceCommand(false) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                TokenInfo2 tokenInfo = new TokenInfo2().resolve(serviceRequest.serviceData, TokenInfo2.class);
+                return destKeyChangeHandler.resolve(tokenInfo.provisionTokenReference);
+            }
+        });
+        serviceCodes.put("DESTKNSTATUS", new ServiceCommand(false) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                TokenData2 tokenData = new TokenData2().resolve(serviceRequest.serviceData, TokenData2.class);
+                return destKeyStatusHandler.handle(tokenData);
+            }
+        });
+        serviceCodes.put("DESTKNREPERSO", new ServiceCommand(false) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                TokenDetails dto = new TokenDetails().resolve(serviceRequest.serviceData, TokenDetails.class);
+                return new RepersoRequest2(dto, provisioningState, logger);
+            }
+        });
+        serviceCodes.put("DESCRDDATAUPDATE", new ServiceCommand(false) {
+            @Override
+            WalletCommand2 createTask(ServiceRequest2 serviceRequest) {
+                CardUpdateRequest cardUpdateRequest = new CardUpdateRequest().resolve(serviceRequest.serviceData, CardUpdateRequest.class);
+                return new CardUpdateTask(cardUpdateRequest, sessionHandler, logger);
+            }
+        });
     }
 
     private byte[] buildEncryptedMessage(byte[] sensitiveData, byte[] oldIK, byte[] oldEK, byte[] sessionId, int retryCount) throws ReflectiveCryptoHelper.CryptoException {
@@ -381,7 +412,8 @@
                     // proof.
                     if (serviceRequest == null || (ERROR_TYPE.equalsIgnoreCase(serviceRequest.serviceId)) || (RESULT_TYPE.equalsIgnoreCase(serviceRequest.serviceId)))
                         break;
-                    WalletCommand2 task = createServiceTask(serviceRequest, username2);
+                    ServiceCommand command = findServiceCommand(serviceRequest.serviceId);
+                    WalletCommand2 task = command == null ? null : command.createTask(serviceRequest);
                     logger.debug("RemoteManagementTask: " + task);
                     // execute() runs before the proof; the listener variant runs only after the
                     // proof reply returns 200.
@@ -391,7 +423,7 @@
                     byte[] rsnHeader = rnsMessage.getHeader();
 
                     // A proof is sent even when no task was built.
-                    res = sendProofResponse(retryState, task, IK, EK, sessionId, rsnHeader, username2);
+                    res = sendProofResponse(retryState, command, IK, EK, sessionId, rsnHeader, username2);
                     if ((res.getStatusCode() == 200) && (task != null))
                         task.execute(this.walletListener);
                 }
